The order details screen makes three requests: loading the order, cancelling it and fetching the current location. None of them leaves any trace in the log. When one fails, the view gets only a bare error message. Nothing records which order id or cancellation reason was involved, or how long the request ran before it failed. That makes a failed load or cancel very hard to follow up from a device log.

Each request should be logged when it starts and when it finishes. The entry should carry the order id, the reason where there is one, the outcome, the elapsed time and any error message. What the view receives must not change.

The presenter sends each request's outcome straight to the view. `getOrderDetail` calls `getOrderDetailSuccess(data)` or `getOrderDetailFailed(message)`. `cancelOrder` and `getCurrentLocation` work the same way with their own callbacks. The `onError` overrides get only a `String message` and hand it on. The `id` that started the request is not passed along. In the cancel case neither is the `reason`. Nothing is written anywhere else. So the only diagnostic is whatever the activity chooses to display, and that says nothing about which order failed or whether the request hung for a long time before failing.

I want a debug line when each request starts, a debug line on success, and a warning on failure. Each line should carry the order id and the elapsed time. The file already uses the Android framework through `android.content.Context`, so `android.util.Log` and `android.os.SystemClock` are the natural tools and need no new dependency. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change on the device mid-request cannot produce a negative or absurd duration. A small `elapsedSince(long)` helper keeps the six completion sites from repeating the subtraction.

The tag is a fixed literal, "PendingRecycleDetails", not the simple class name. The class name is 30 characters, which is longer than the 23-character limit that older Android versions enforce for `Log.isLoggable`. The shorter literal is safe everywhere and still obviously points at this screen.

I considered logging inside the activity's `getOrderDetailFailed` and similar callbacks instead. But the activity never gets the id back through those callbacks, and the presenter is the only place that holds the request's inputs and its timing together. The anonymous `HttpResultObserver` and `SimpleObserver` subclasses already close over the presenter. I let them also close over `id`, `reason` and the start time. To keep that valid even under an older Java source level, the parameters become `final`, and so does the local `startedAt`. Marking a parameter final does not change the method signature, so the activity's calls and the `PendingRecycleDetailsContract.Presenter` contract are untouched. The injected factory builds the presenter through the no-argument constructor, and that constructor stays as it is.

Take an example. `getOrderDetail("1024")` is called and the server answers with the error message "network error" after 350 ms. Today the view receives "network error" and nothing else exists. Afterwards the log holds "getOrderDetail: requesting order 1024" at debug level, then the warning "getOrderDetail: order 1024 failed after 350 ms: network error". The view still receives exactly "network error". Now take `cancelOrder("77", "customer absent")` succeeding in 120 ms. It logs "cancelOrder: cancelling order 77, reason: customer absent" and then "cancelOrder: order 77 cancelled in 120 ms". After that, `cancelOrderSuccess(data)` is called as before.

Edge cases are mild. A null `id`, `reason` or `message` is concatenated as the text "null" and cannot throw, so logging never turns a failure into a crash. The log statement sits before `getView()` in every callback. That means a failure is recorded even if the view call itself later goes wrong. It also keeps the order of the view calls unchanged. For the location request there is no id. I log only start, success and failure with timing. I deliberately leave out the coordinates, because the location object's accessors are not used anywhere in this presenter and positions are better kept out of device logs anyway.

The header comment describes what the presenter does. I extend it with a sentence saying that each request is logged with the order id and elapsed time, so the comment stays an accurate summary. The existing note about `getView()` being resolved when the result arrives remains true, and I keep it next to the success call. The remark that the presenter keeps no state beyond the two modules also still holds. The tag is a static constant, and the start times are locals captured per request.

A test should confirm that the view callbacks receive the same arguments as before for success and failure on all three requests. With Robolectric's `ShadowLog`, it should also pin down that a failing `getOrderDetail("1024")` produces a warning under "PendingRecycleDetails" containing "order 1024" and the error message. A failing cancel should include its order id in the same way.

@@ -3,11 +3,15 @@
  * module and are watched by HttpResultObserver. The current location comes from the map module and
  * is watched by SimpleObserver. Each stream is composed with RxSchedulers.applySchedulers, and its
  * result or error message goes to the matching view callback. The presenter keeps no state beyond
- * the two injected modules, which must be set before any method is called.
+ * the two injected modules, which must be set before any method is called. Every request is logged
+ * when it starts and when it ends, with the order id and elapsed time, so that a failure which only
+ * reaches the view as a message can still be traced afterwards.
  */
 package com.cat.recycle.mvp.ui.activity.task.order.details;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.cat.recycle.app.base.BasePresenterImpl;
@@ -22,6 +26,8 @@
 import javax.inject.Inject;
 
 public class PendingRecycleDetailsPresenter extends BasePresenterImpl<PendingRecycleDetailsContract.View> implements PendingRecycleDetailsContract.Presenter {
+    private static final String TAG = "PendingRecycleDetails";
+
     /**
      * Set by field injection after construction, so it is still null inside the constructor.
      */
@@ -34,13 +40,21 @@
     PendingRecycleDetailsPresenter() {
     }
 
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     @Override
-    public void getOrderDetail(String id) {
+    public void getOrderDetail(final String id) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getOrderDetail: requesting order " + id);
         mOrderModule.getPendingRecycleDetails(id)
                 .compose(RxSchedulers.<PendingRecycleDetailsBean>applySchedulers())
                 .subscribe(new HttpResultObserver<PendingRecycleDetailsBean>(this) {
                     @Override
                     public void onResult(PendingRecycleDetailsBean data) {
+                        Log.d(TAG, "getOrderDetail: order " + id + " loaded in "
+                                + elapsedSince(startedAt) + " ms");
                         // getView() is called when the result arrives, not when the request
                         // starts, so the view attached at that moment receives it.
                         getView().getOrderDetailSuccess(data);
@@ -48,23 +62,31 @@
 
                     @Override
                     public void onError(String message) {
+                        Log.w(TAG, "getOrderDetail: order " + id + " failed after "
+                                + elapsedSince(startedAt) + " ms: " + message);
                         getView().getOrderDetailFailed(message);
                     }
                 });
     }
 
     @Override
-    public void cancelOrder(String id, String reason) {
+    public void cancelOrder(final String id, final String reason) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "cancelOrder: cancelling order " + id + ", reason: " + reason);
         mOrderModule.cancelRecycleOrder(id, reason)
                 .compose(RxSchedulers.<CancelOrderBean>applySchedulers())
                 .subscribe(new HttpResultObserver<CancelOrderBean>(this) {
                     @Override
                     public void onResult(CancelOrderBean data) {
+                        Log.d(TAG, "cancelOrder: order " + id + " cancelled in "
+                                + elapsedSince(startedAt) + " ms");
                         getView().cancelOrderSuccess(data);
                     }
 
                     @Override
                     public void onError(String message) {
+                        Log.w(TAG, "cancelOrder: order " + id + " failed after "
+                                + elapsedSince(startedAt) + " ms: " + message);
                         getView().cancelOrderFailed(message);
                     }
                 });
@@ -72,16 +94,21 @@
 
     @Override
     public void getCurrentLocation(Context context) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getCurrentLocation: requesting location");
         mGdMapModule.getCurrentLocation(context)
                 .compose(RxSchedulers.<AMapLocation>applySchedulers())
                 .subscribe(new SimpleObserver<AMapLocation>(this) {
                     @Override
                     public void onResult(AMapLocation result) {
+                        Log.d(TAG, "getCurrentLocation: received in " + elapsedSince(startedAt) + " ms");
                         getView().getCurrentLocationSuccess(result);
                     }
 
                     @Override
                     public void onError(String message) {
+                        Log.w(TAG, "getCurrentLocation: failed after "
+                                + elapsedSince(startedAt) + " ms: " + message);
                         getView().getCurrentLocationFailed(message);
                     }
                 });
